The clean-up of local data for sections that are no longer in the supplied list can stop part way. Every delete takes effect on its own, so an SQL error or a killed process leaves some tables cleaned and others not: a section can be gone while its contract works or its versions entry remain. The database handles also stay open when a delete fails. The clean-up should take effect completely or not at all, and always release the database. Which rows go on a successful run, the callback result and the exceptions raised must stay as they are.

The background work in DeleteTask is a chain of separate statements: the spr_ tables first, then the child rows of the affected contract works, then reg_contract_work, then versions. Nothing groups them, so SQLite commits each one as it finishes. If a later statement throws or the process dies, the earlier deletes are already permanent. The calls to db.close() and dbHelper.close() sit at the end of the same straight line, so an exception skips them too.

Take the array [3, 7] and a section 5 that has a contract work with id 11. Today spr_section loses row 5, the floors and rooms of section 5 go, and the loop deletes from reg_contract_work_full for id 11. Suppose the delete on reg_contract_work_video then fails. The section and the full rows are gone for good, while contract work 11, its video rows and the versions row for section 5 are still there. With the new lines the same failure undoes everything, and section 5 is intact in every table this task touches.

The leftover versions row bothers me most. That table probably records which data the device already holds per section, so a row for a section whose floors have been deleted could mislead a later sync if the section came back. I infer that from the name and from the special -1 entry, and it still has to be checked. The argument for a single unit of work holds without it, because a contract work that outlives its section and has lost half its children is wrong in any case.

I want one transaction around all the deletes: beginTransaction, the statements, setTransactionSuccessful, and endTransaction in a finally block. The success mark comes only after the last delete on versions, so any exception before it means a rollback. An outer finally closes the database and the helper on both paths. To keep the nesting readable, the statements move into a private method, deleteStaleRows, which takes the open database and the id list, and doInBackground keeps the logging, the building of the id list, the opening, the transaction and the closing.

The alternative the code half suggests is to catch the error and pass false to the callback, since deleteTaskCallBackReturn takes a boolean. I am leaving that alone. The nested Sender class in Smart25Service registers itself as the callback, and it has only ever been given true by this task. A false would be a new signal whose handling needs checking first. It would also hide an SQL error that now escapes doInBackground. So there is no catch: the original exception still propagates after the rollback, and the callback is still not reached in that case.

A transaction holds the write lock from the first delete to the last, so its length matters. The task makes its own DbHelper, and another connection to the same database may have to wait while the lock is held. Two things keep the hold short. I build the id list before opening the database, because the loop over the JSON array does not need it. I also replace the cursor loop, which runs two deletes for every stale contract work, with two deletes that use a subquery. A hundred stale works now cost two hundred child deletes, and will cost two.

The subquery has to pick the same rows as the loop. With [3, 7] and works 11 in section 5 and 12 in section 3, the cursor returns only 11, and the child rows with contract_work_id 11 are deleted. The new condition, contract_work_id IN (SELECT id FROM reg_contract_work WHERE NOT section_id IN (3,7)), also resolves to 11 and leaves the rows of 12 alone. The child deletes must still run before the parent delete, since otherwise the inner select would find nothing, and the comment there should give that reason. The Cursor import then has no use and goes.

An empty array is worth a look because it clears so much. The list is then an empty string, and SQLite accepts NOT section_id IN () as true for every row, so the tables are emptied. Versions gets -1 added to its list and keeps only the rows with that section_id. This stays as it is, and the subquery behaves the same way with an empty list. In deleteStaleRows the -1 is still appended to in_txt only after every other statement has been built, so it reaches no other table.

Commit time is the remaining edge. If writing the transaction out fails inside endTransaction, that exception also propagates, and the outer finally still closes both handles. On success the commit is finished before doInBackground returns, so whatever runs from the callback sees the cleaned tables, as it does now. If the process is killed midway, SQLite rolls the unfinished transaction back the next time the database is opened.

A test should pin the successful case with [3, 7]: rows of sections 3 and 7 survive everywhere, rows of section 5 disappear from every table including the two child tables, and a versions row with section_id -1 survives. A second test should force a late failure, for instance with a trigger on versions that aborts the delete, and then check that section 5, its floors and contract work 11 with its children are all still present. A third, with an empty array, should find only the -1 row left in versions.

@@ -1,13 +1,14 @@
 /*
  * On a background thread, deletes local section, floor, apartment, room, ceiling and contract-work
- * rows whose section is not in the given JSON array of ids. It then notifies the registered
+ * rows whose section is not in the given JSON array of ids, along with their versions rows. All
+ * deletes run in one transaction, so a failure part way leaves every table as it was and the
+ * exception still propagates. After a successful clean-up it notifies the registered
  * callback on the UI thread. The callback must be registered before execute, because onPostExecute
  * calls it without a check.
  */
 package pro.dalvitec.smart25.classes;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -40,9 +41,6 @@
     protected String doInBackground(String... strings) {
         Log.v(g.LOG_TAG(),"delete_task");
 
-        DbHelper dbHelper = new DbHelper(mContext);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
         String in_txt = "";
         // Builds a comma-separated id list, so [3, 7] gives "3,7". Entries that are not ints are
         // logged and skipped.
@@ -55,30 +53,45 @@
         }
         Log.v(g.LOG_TAG(), in_txt);
 
+        // The database is opened only once the id list is ready, to keep the write lock short.
+        DbHelper dbHelper = new DbHelper(mContext);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                deleteStaleRows(db, in_txt);
+                // Reached only if every delete went through. Otherwise endTransaction rolls back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+        return null;
+    }
+
+    // Deletes the rows of all sections that are not in in_txt, a comma-separated id list. Must be
+    // called inside a transaction, because the tables only fit together once all deletes are done.
+    private void deleteStaleRows(SQLiteDatabase db, String in_txt) {
         db.execSQL("DELETE FROM spr_section WHERE NOT id IN (" + in_txt + ")");
         db.execSQL("DELETE FROM spr_floor WHERE NOT section_id IN (" + in_txt + ")");
         db.execSQL("DELETE FROM spr_kv WHERE NOT section_id IN (" + in_txt + ")");
         db.execSQL("DELETE FROM spr_room WHERE NOT section_id IN (" + in_txt + ")");
         db.execSQL("DELETE FROM spr_ceiling WHERE NOT section_id IN (" + in_txt + ")");
 
-        // The full and video child rows are deleted for each affected contract work before the
-        // parent rows go. Once the parents are deleted, their ids could no longer be selected.
-        Cursor c = db.rawQuery("SELECT id FROM reg_contract_work WHERE NOT section_id IN (" + in_txt + ")", null);
-        while(c.moveToNext()) {
-            db.execSQL("DELETE FROM reg_contract_work_full WHERE contract_work_id = " + c.getString(c.getColumnIndexOrThrow("id")));
-            db.execSQL("DELETE FROM reg_contract_work_video WHERE contract_work_id = " + c.getString(c.getColumnIndexOrThrow("id")));
-        }
-        c.close();
+        // The full and video child rows are deleted before their parent contract works. Once the
+        // parents are gone, the inner select could no longer find their ids.
+        String stale_works = "SELECT id FROM reg_contract_work WHERE NOT section_id IN (" + in_txt + ")";
+        db.execSQL("DELETE FROM reg_contract_work_full WHERE contract_work_id IN (" + stale_works + ")");
+        db.execSQL("DELETE FROM reg_contract_work_video WHERE contract_work_id IN (" + stale_works + ")");
         db.execSQL("DELETE FROM reg_contract_work WHERE NOT section_id IN (" + in_txt + ")");
 
         // -1 is added only for the versions table, so rows with section_id -1 survive. For [3, 7]
         // the list becomes "3,7,-1", and for an empty array it is just "-1".
         in_txt += (in_txt.isEmpty() ? "" : ",") + "-1";
         db.execSQL("DELETE FROM versions WHERE NOT section_id IN (" + in_txt + ")");
-
-        db.close();
-        dbHelper.close();
-        return null;
     }
 
     @Override
